The EPG channel list keeps a skin's text color on rows after the app goes back to the default skin. Rows are recycled, and only the custom-skin path ever sets the color of the current-program text, so a reused row goes on showing the old skin's color. The row-drawing code is also hard to follow: the logo request appears three times, and the custom-skin path returns early from the middle of the method. Rows should always show the color of the active skin, and the way a row is drawn should be easy to follow.

Today getView does everything in one pass. It inflates or recycles the row and reads the current skin. It highlights the selected channel and sets the channel name and the current program title. Then it branches on the skin. When skinConfig is non-null and isNotDefaultSkin says yes, it sets the EPG text color from skinConfig.getEpgTextColor(). It picks the normal or VIP logo background from the skin, fires a Picasso load inside whichever of the two sub-branches ran, and returns early. Otherwise it sets one of the built-in logo drawables and falls through to a third, identical Picasso load at the bottom.

The real defect is the text color. setTextColor is called only on the custom-skin path. The default path never touches the color of holder.epgText. Rows are recycled through the holder tag, so a view that was last bound while a custom skin was active comes back with that skin's color. Suppose the user switches back to the default skin and the list redraws. Every reused row takes the default branch, gets the built-in channel_logo_bg or channel_logo_bg_vip background, and keeps the custom text color. The backgrounds follow the skin but the text does not, because only the text skips its reset.

To restore the default I need to know what the default is. It comes from the row layout, activity_details_channels_epginfo_item, not from any constant in the code. The cleanest source is the TextView itself at the moment it is freshly inflated, before anything has recolored it. I will read holder.epgText.getTextColors() in the inflation branch the first time a row is created and keep it in a private ColorStateList field on the adapter. Every row comes from the same layout, so one captured value is right for all of them. Keeping the full ColorStateList rather than a single int also keeps any state-dependent colors the layout defines. On the default path I then call setTextColor with that list.

I considered keeping the color in EpgChannelViewHolder instead, one copy per row. That class lives in its own file, and a per-row copy would hold the same value in every holder, so a single adapter field is enough. Hard-coding a color in the adapter would quietly drift from the layout, so I am not doing that either.

While I am here I want the method to read as separate steps, because the color bug is partly a result of how tangled it is. The skin test is evaluated once, near the top. I will turn it into one local, activeSkin: it holds skinConfig when a non-default skin is active and is null otherwise. The later steps then only need to ask whether activeSkin is null, instead of repeating the ThemeManager call. The EPG text handling moves into its own private method, which sets the title or the no_program_info string and then sets the color either way. The logo handling moves into another private method. It picks the background from the skin or from the built-in drawables according to channelEncryptType and then runs one single Picasso load.

Merging the three Picasso calls into one is safe because they are identical. Each loads channel.getCoverUrl(), uses defaultlogo as both placeholder and error image, tags with the app context and targets holder.logoView. The only thing that differs between the branches is the background set just before the load, and that stays in its branch. The early return disappears, so getView ends in one place after both helpers have run.

Order matters a little. The old custom-skin path set the text color after the title text had been set, and the new helper keeps that order. The row highlight and the selectedIndex side effect stay untouched in getView. The comment there about selectedIndex reflecting only rendered rows is still true, since rendering still drives it. The comment above the skin branch described the early return and the text coloring, which are no longer there. That comment goes, and a new one in the logo helper states that a single load follows whichever background was chosen. The header comment still says the logo background depends on encryption type and skin, which remains true.

Here is one example. A row shows a channel with encrypt type 2 while a custom skin is active. Before and after, it gets skinConfig.getVipLogoBackground(), the skin's EPG text color and one Picasso request. Now the user switches to the default skin and that view is recycled for the same channel. Before, it gets channel_logo_bg_vip but keeps the skin's text color. After, it gets channel_logo_bg_vip and the color captured from the freshly inflated layout.

Here is a second. A row is drawn under the default skin and skinConfig is null. Before, no color call was made, and that was harmless only because the view had never been recolored. After, setTextColor is called with the captured default, which is a no-op visually on a fresh row.

There are a few edge cases. skinConfig null and skinConfig default both give activeSkin null, just as both fell into the else branch before. The captured ColorStateList is always set before the helper can run, because getView reaches the inflation branch before any recycled view exists; getTextColors never returns null. The VIP and normal backgrounds from the skin are passed straight to setBackground as before, so their types do not matter. The constructor and the package-visible owner field keep their shape. The fragment creates the adapter with itself and its channels list, and that keeps working unchanged.

The one new import is android.content.res.ColorStateList, for the field. A test should inflate a row with a custom skin and then rebind the same view with the default skin, checking that epgText has the layout's original color. It should also check that the logo background matches the encrypt type in both skin modes, and that exactly one image request is issued per bind.

@@ -7,6 +7,7 @@
  */
 package com.selnonex.nbp_client.details.channels;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,10 @@
 final class EpgChannelListAdapter extends ArrayAdapter {
     final EpgChannelListFragment owner;
 
+    // The EPG text colors of a freshly inflated row, put back on recycled rows whenever the
+    // default skin is active so that a former skin color does not linger.
+    private ColorStateList defaultEpgTextColors;
+
     public EpgChannelListAdapter(EpgChannelListFragment fragment, List list) {
         // Layout resource 0 is passed because getView inflates its own row layout.
         super(fragment.getActivity(), 0, list);
@@ -49,6 +54,8 @@
             holder.channelName = (TextView)view.findViewById(R.id.iv_channel_icon);
             holder.epgText = (TextView)view.findViewById(R.id.tv_channel_cur_epginfo);
             holder.logoView = (ImageView)view.findViewById(R.id.iv_channel_icon_img);
+            if(defaultEpgTextColors == null)
+                defaultEpgTextColors = holder.epgText.getTextColors();
             view.setTag(holder);
         } else
         {
@@ -56,6 +63,8 @@
         }
         
         ThemeConfig skinConfig = ThemeManager.getInstance(NbpApp.getAppContext()).getCurrentSkin();
+        // Only a non-default skin is applied; null means the built-in colors and drawables are used.
+        ThemeConfig activeSkin = ((skinConfig != null) && ThemeManager.getInstance(NbpApp.getAppContext()).isNotDefaultSkin(skinConfig)) ? skinConfig : null;
         // The channel is taken from the fragment's channels list by position, not from the
         // adapter's own list.
         Channel channel = (Channel)owner.channels.get(pos);
@@ -74,31 +83,41 @@
             
         }
         holder.channelName.setText(channel.getServiceName());
+        bindEpgText(holder, channel, activeSkin);
+        
+        bindLogo(holder, channel, activeSkin);
+        return view;
+    }
+
+    // Sets the current program title and the EPG text color. activeSkin is null when the default
+    // skin is in use, in which case the layout's own colors are restored on the recycled row.
+    private void bindEpgText(EpgChannelViewHolder holder, Channel channel, ThemeConfig activeSkin)
+    {
         // When there is no program for the service id, the row shows the no_program_info string.
         if(EpgRefresher.getInstance().getProgram(channel.getServiceId()) != null)
             holder.epgText.setText(EpgRefresher.getInstance().getProgram(channel.getServiceId()).getTitle());
         else
             holder.epgText.setText(owner.getString(R.string.no_program_info));
-        
+
+        if(activeSkin != null)
+            holder.epgText.setTextColor(activeSkin.getEpgTextColor());
+        else
+            holder.epgText.setTextColor(defaultEpgTextColors);
+    }
+
+    // Chooses the logo background and loads the channel logo. activeSkin is null when the default
+    // skin is in use.
+    private void bindLogo(EpgChannelViewHolder holder, Channel channel, ThemeConfig activeSkin)
+    {
         // Encrypt type 2 selects the VIP logo background in both skin branches.
         int channelEncryptType = GatewayStatusManager.getInstance().getChannelEncryptType(channel.getServiceId());
-        // A non-default skin colors the EPG text, takes logo backgrounds from the skin, loads the
-        // logo and returns early; otherwise built-in drawables are used and the logo load below
-        // runs.
-        if ((skinConfig != null) && (ThemeManager.getInstance(NbpApp.getAppContext()).isNotDefaultSkin(skinConfig))) {
-        	holder.epgText.setTextColor(skinConfig.getEpgTextColor());
+        // A non-default skin supplies the logo backgrounds; otherwise built-in drawables are used.
+        // Either way the single logo load below follows.
+        if (activeSkin != null) {
         	if(2 != channelEncryptType)
-        	{
-        		holder.logoView.setBackground(skinConfig.getLogoBackground());
-        		Picasso.with(NbpApp.getAppContext()).load(channel.getCoverUrl()).placeholder(R.drawable.defaultlogo).error(R.drawable.defaultlogo).tag(NbpApp.getAppContext()).into(holder.logoView);
-        	}
+        		holder.logoView.setBackground(activeSkin.getLogoBackground());
         	else
-        	{
-        		holder.logoView.setBackground(skinConfig.getVipLogoBackground());
-        		Picasso.with(NbpApp.getAppContext()).load(channel.getCoverUrl()).placeholder(R.drawable.defaultlogo).error(R.drawable.defaultlogo).tag(NbpApp.getAppContext()).into(holder.logoView);
-        	}
-        	
-        	return view;
+        		holder.logoView.setBackground(activeSkin.getVipLogoBackground());
         }
         else {
         	if(2 != channelEncryptType)
@@ -112,6 +131,5 @@
 				.placeholder(R.drawable.defaultlogo)
 				.error(R.drawable.defaultlogo).tag(NbpApp.getAppContext())
 				.into(holder.logoView);
-        return view;
     }
 }
